When Play decides that a language split needs the user's consent, the download is reported as failed straight away, so the user never gets to agree and the language cannot be installed. Let a caller optionally supply the screen on which Play's consent dialog can appear. Accepting should continue the install with a fresh, full time limit, and time spent on the dialog should not count against that limit. Declining should fail at once. A dialog left unanswered for two minutes should fail and cancel the session. Callers that supply no screen must see today's behaviour.

The state listener in downloadResource has a branch for SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION. It removes the timeout runnable and calls downloadFail("Requires User Confirmation"). The comment above those two calls says plainly that no confirmation flow is started. That status is not an error from Play, though. It means that Play is ready to download the split and is waiting for the user's consent, typically because of the download's size.

The cause is that downloadResource has nothing to show a dialog with. Its parameters are the locale, the time limit and the listener, and Play's startConfirmationDialogForResult needs an Activity. For an install that needs consent, a retry probably ends in the same failure, because nothing on the app's side has changed between the two attempts. The user cannot fix this from inside the app.

So the Activity has to come from the caller. I add it as a last, nullable parameter, confirmationActivity, with a default of null. Existing Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. A caller that passes no Activity still reaches downloadFail("Requires User Confirmation") after the timer is removed, which is what happens today.

I consider handing the session state to the caller through the listener, so that the caller could start the dialog itself. That would mean a new method on OnDBDownloadListener, which other implementations would have to deal with, and it would spread Play types outside this component. Keeping the dialog here also means that the timers and the session id stay next to the code that depends on them.

The main design question is time. The timeout runnable limits how long a download may take, and a person reading a dialog should not use up that allowance. The branch already calls mHandler.removeCallbacks(runnable), so the download timer is stopped when the dialog appears. What is missing is starting it again once the user agrees. I post it again with the full timeoutInMillis, because the actual download only begins at that point.

The waiting period cannot be unlimited either. If the dialog goes away without a choice, for example because its screen is destroyed, Play leaves the session in REQUIRES_USER_CONFIRMATION and sends no further update. The state listener would then stay registered, and it would keep the Activity in memory. A second runnable, confirmationRunnable, therefore limits the wait to two minutes. I make this a private constant, because it describes human reaction time and not a property of any particular download.

When that limit passes, reporting the failure is not enough. A late tap on Download could still start an install that nobody listens to any more. The existing timeout path probably goes after sessions that are already downloading, which a waiting session is not. So confirmationRunnable calls cancelInstall with mySessionID, and it touches only this request's session.

The answer itself arrives as another session update. While awaitingConfirmation is true, the first update for this session with any other status ends the wait. CANCELING or CANCELED means that the user declined, and I check both so that it does not matter which of them arrives first. FAILED also ends the request immediately, with the error code in the trace text. Any other status, normally PENDING, restarts the download timer and then passes through the existing checks below it. If the status is already INSTALLED, the success branch is evaluated in the same callback.

Take a limit of 30000 ms and a confirmation request that arrives two seconds after the start. Under the present lines the listener hears of a failure at about two seconds, whatever the user would have wanted. Under the new lines, with an Activity, the dialog opens at two seconds and the download timer stops. If the user accepts at twenty seconds, the session becomes PENDING and the timer runs for a new 30000 ms, until about the fifty-second mark.

With the same start, declining at twenty seconds gives downloadFail("User Confirmation Declined") at that moment. If nobody answers, confirmationRunnable runs 120000 ms after the dialog opens, at about 122 seconds. It reports "User Confirmation Not Answered: 120000ms" and cancels the session. The trace can therefore tell the three failures apart. The listener receives the same kind of failure for all of them, since they all go through downloadFail.

Showing the dialog can fail in its own right. The Activity may be finishing by the time Play asks, startConfirmationDialogForResult can return false, and it can throw IntentSender.SendIntentException. In each case I fall back to the existing failure text, because the outcome is the same as having no Activity: consent is needed and cannot be requested. The exception is logged under the tag that the rest of the component uses, so that its cause is not lost.

A repeated REQUIRES_USER_CONFIRMATION update must not open a second dialog over the first, and it must not extend the two-minute wait. The branch therefore returns early while awaitingConfirmation is set. The flag is only set after the dialog has started, so an attempt that could not show it never leaves the request in the waiting state.

One side effect is visible to callers. The Activity gets an onActivityResult call for the dialog, so the request code has to be known outside this object, and I make CONFIRMATION_REQUEST_CODE public. Its value, 9021, fits in sixteen bits, which older FragmentActivity versions require of request codes. The Activity can ignore the result, because the session update carries the same answer. The file's header comment should also mention that confirmation now depends on an Activity.

Tests should use a fake split install manager and a controllable main looper. Without an Activity, a confirmation request must fail once with "Requires User Confirmation". With an Activity, accepting must lead to success even when the dialog was open for longer than timeoutInMillis, and a download that stalls after acceptance must still time out. Declining must fail once without waiting for a timer. An unanswered dialog must fail after 120000 ms and cancel exactly its own session id. Two consecutive confirmation updates must open a single dialog.

@@ -5,11 +5,15 @@
  * start the install. The captured locals mySessionID, isDownloading and registeredListener are
  * shared by the timeout runnable, the state listener and the failure callback. Those paths stop
  * the timer and unregister the listener, and downloadFail notifies only on its first call, and
- * every traced outcome goes through traceDownloadResult.
+ * every traced outcome goes through traceDownloadResult. A session that needs the user's
+ * confirmation fails unless the caller passes an Activity on which Play can show its dialog; the
+ * wait for the answer has its own limit, separate from the download timeout.
  */
 package com.ctrip.ibu.localization.shark.component
 
+import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
@@ -38,10 +42,30 @@
      */
     val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Request code of Play's confirmation dialog. The Activity passed to downloadResource gets an
+     * onActivityResult call with it and may ignore that call, because the answer also arrives as a
+     * session update.
+     */
+    const val CONFIRMATION_REQUEST_CODE = 9021
+
+    /**
+     * How long the confirmation dialog may stay unanswered. Play sends no update when the dialog
+     * goes away without a choice, so the wait needs a limit of its own.
+     */
+    private const val CONFIRMATION_TIMEOUT_IN_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * Play holds some installs back until the user confirms them. With a confirmationActivity its
+     * dialog is shown there, and timeoutInMillis starts anew once the user accepts. Without one,
+     * such an install is reported as failed.
+     */
+    @JvmOverloads
     fun downloadResource(
         ibuLocale: IBULocale,
         timeoutInMillis: Long,
-        listener: OnDBDownloadListener
+        listener: OnDBDownloadListener,
+        confirmationActivity: Activity? = null
     ) {
         // Monotonic clock, so the "cost" traced later is unaffected by wall-clock changes.
         val startTime = SystemClock.elapsedRealtime()
@@ -122,9 +146,57 @@
                     }
             }
         }
+        // True from the moment Play's dialog is started until the session reports another status.
+        var awaitingConfirmation = false
+        // if the dialog is not answered, report the failure and cancel the waiting session
+        val confirmationRunnable: Runnable = Runnable {
+            downloadFail("User Confirmation Not Answered: ${CONFIRMATION_TIMEOUT_IN_MILLIS}ms")
+            // Otherwise a late answer would start an install that nobody listens to.
+            splitInstallManager.cancelInstall(mySessionID)
+        }
+        // False when there is no usable Activity or Play could not start its dialog.
+        val showConfirmation: (SplitInstallSessionState) -> Boolean = { state ->
+            if (confirmationActivity == null || confirmationActivity.isFinishing) {
+                false
+            } else {
+                try {
+                    splitInstallManager.startConfirmationDialogForResult(
+                        state,
+                        confirmationActivity,
+                        CONFIRMATION_REQUEST_CODE
+                    )
+                } catch (e: IntentSender.SendIntentException) {
+                    SharkLogger.d(
+                        "shark_log_google_resource_download",
+                        "google resource confirmation dialog fail: $e"
+                    )
+                    false
+                }
+            }
+        }
         //add listener
         val stateListener = SplitInstallStateUpdatedListener { state ->
             if (state.sessionId() == mySessionID) {
+                // The first other status after the dialog was started is the user's answer.
+                if (awaitingConfirmation
+                    && state.status() != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+                ) {
+                    awaitingConfirmation = false
+                    mHandler.removeCallbacks(confirmationRunnable)
+                    when (state.status()) {
+                        SplitInstallSessionStatus.CANCELING,
+                        SplitInstallSessionStatus.CANCELED -> {
+                            downloadFail("User Confirmation Declined")
+                            return@SplitInstallStateUpdatedListener
+                        }
+                        SplitInstallSessionStatus.FAILED -> {
+                            downloadFail("Failed After User Confirmation: ${state.errorCode()}")
+                            return@SplitInstallStateUpdatedListener
+                        }
+                    }
+                    // The download only begins now, so it gets the full time limit.
+                    mHandler.postDelayed(runnable, timeoutInMillis)
+                }
                 // Success requires both INSTALLED status and NO_ERROR.
                 if (state.status() == SplitInstallSessionStatus.INSTALLED
                     && state.errorCode() == SplitInstallErrorCode.NO_ERROR
@@ -163,9 +235,18 @@
                     )
                 } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
                 ) {
-                    // No confirmation flow is started, so this state is treated as a failure.
+                    // A repeated update must neither open a second dialog nor extend the wait.
+                    if (awaitingConfirmation) {
+                        return@SplitInstallStateUpdatedListener
+                    }
+                    // The download timer stands still while the user decides.
                     mHandler.removeCallbacks(runnable)
-                    downloadFail("Requires User Confirmation")
+                    if (!showConfirmation(state)) {
+                        downloadFail("Requires User Confirmation")
+                        return@SplitInstallStateUpdatedListener
+                    }
+                    awaitingConfirmation = true
+                    mHandler.postDelayed(confirmationRunnable, CONFIRMATION_TIMEOUT_IN_MILLIS)
                 }
             }
         }
